The reward dialog forces the player to sit through the whole slide animation. Confirm keys pressed while the sprite is still moving are ignored. With the default step this takes about 16 frames on a wide screen, and it happens every time a reward is granted. A confirm press during the slide should jump straight to the finished state, with rewards and rows shown. A later press then closes the dialog as it does today.

Today `update` checks whether `slideOffset` is still below `(GameState2.getWidth() >> 1) + GameState2.getWidth()`. While it is, each frame adds `scrollStep` to `slideOffset` and keeps rows 5 to 7 hidden. The key is only read in the else branch, once the slide has ended. The comment there says it plainly: keys 18, 5, 11 and 19 confirm only after the slide has ended. A press during the animation is simply dropped, so a player who wants to move on has to wait and then press again. That is the gap. The dialog is shown for every reward, so the wait adds up.

The fix is to read the key in the sliding branch too. If it is one of the confirm keys, `slideOffset` is set directly to the end value and rows 5 to 7 are made visible at once. No further step is needed. Otherwise the slide advances as before. I deliberately do not confirm the dialog on that same press. Finishing, entering `nextState` and popping the screen in one stroke would let the player dismiss a reward they never saw. Keeping skip and confirm as separate presses matches what the player sees.

The key set is now needed in two places, so I move it into a small private static helper next to `setRowsVisible` and use it in both branches. Another option is to make `scrollStep` bigger, or configurable, but that only shortens the wait and still ignores input. The static `scrollStep` also applies to every dialog.

Example with a width of 800: `slideOffset` starts at -400 and the end is 1200. Suppose key 5 arrives when the offset is 0. Under the present lines the press is ignored, the offset keeps climbing 100 per frame for 12 more frames, and a fresh press is needed afterwards. Under the new lines the offset becomes 1200 on that frame and rows 5 to 7 become visible. `render` then sees an offset that is not below 1200, so it stops drawing the sprite and shows the reward rows. The next update takes the else branch, and the next confirm finishes the dialog. A non-confirm key during the slide changes nothing: the offset still moves by 100.

`getKey` is still called only once per frame in either branch. This matters if, as is probable, it reports a press only on the frame it happens. That should be checked, because if it reports a held key, the same press would also confirm on the following frame. The header comment, which says `update` advances by `scrollStep` each frame, needs to mention the skip, and the confirm comment needs adjusting too. A test should pin down that a confirm key mid-slide leaves the dialog on top, with `slideOffset` at its end value. A second press should then pop it as before.

@@ -2,8 +2,9 @@
  * Shows a reward dialog with a title, a message and one or more reward rows, after a sprite slides
  * across the screen. The constructor reads the dialog from JSON, moves positive rewards to the
  * front and scales their amounts. onEnter picks a row layout from the reward count and positions
- * the rows. update advances slideOffset by scrollStep each frame; once the slide ends, a confirm
- * key finishes the dialog, may enter "next state", and pops the screen. When the dialog leaves,
+ * the rows. update advances slideOffset by scrollStep each frame, or jumps it to the end when a
+ * confirm key is pressed during the slide; once the slide ends, a confirm key finishes the dialog,
+ * may enter "next state", and pops the screen. When the dialog leaves,
  * canLeave shows each MessageQueue slot that holds ids and refuses to leave if any was shown.
  */
 package com.solsatra.android.GAND.GloftR19F.S800x480;
@@ -108,6 +109,13 @@
 
    }
 
+   /**
+    * Keys 18, 5, 11 and 19 skip the slide while it runs and confirm the dialog after it ends.
+    */
+   private static boolean isConfirmKey(int key) {
+      return key == 18 || key == 5 || key == 11 || key == 19;
+   }
+
    @Override
    public final void onEnter() {
       super.onEnter();
@@ -199,14 +207,21 @@
          this.effectPlayed = true;
       }
 
-      if(this.slideOffset < (GameState2.getWidth() >> 1) + GameState2.getWidth()) {
-         this.slideOffset += scrollStep;
-         this.setRowsVisible(false);
+      int slideEnd = (GameState2.getWidth() >> 1) + GameState2.getWidth();
+      if(this.slideOffset < slideEnd) {
+         if(isConfirmKey(GameState2.getKey())) {
+            // A confirm key during the slide only skips to its end; a later press confirms.
+            this.slideOffset = slideEnd;
+            this.setRowsVisible(true);
+         } else {
+            this.slideOffset += scrollStep;
+            this.setRowsVisible(false);
+         }
       } else {
          this.setRowsVisible(true);
          int key = GameState2.getKey();
-         // Keys 18, 5, 11 and 19 confirm only after the slide has ended.
-         if(key == 18 || key == 5 || key == 11 || key == 19) {
+         // Confirm keys finish the dialog only after the slide has ended or been skipped.
+         if(isConfirmKey(key)) {
             if(this.messageTextId == 2442) {
                this.putInt("pop_text_id", this.messageTextId);
             }
